StarView fails in unhelpful ways when something is off. If the star layout lacks its container, or holds a child that is not a star icon, the view dies with a bare null pointer or cast error. A NaN or infinite score ends in a generic number error that never mentions the score. An unknown colour id fails without naming the id. A zero or negative star size is accepted silently and leaves the stars unreadable. Each of these failures should say what was wrong and with which value. Valid scores, colours and sizes must behave exactly as they do now.

The view inflates its layout and looks up the star container with findViewById, casting the result straight to LinearLayout. It then walks the container's children and casts each one to FontAwesomeText. There is no check anywhere in this path. A missing container gives a null. The cast lets that null through, and the first call to getChildCount then throws a NullPointerException from inside the constructor. A container that is some other kind of view, or a stray divider or label among the stars, gives a ClassCastException. Neither error says which layout or which child caused it. A layout with no children at all does not fail. It produces a view whose setScore, setStarColor and setStarSize quietly do nothing.

I want initViews to check each of these cases and throw IllegalStateException with a message that names the problem. That means a missing or wrongly typed star_container, a child at a given index with its class name, or an empty container. I am using IllegalStateException because the layout is broken, not any caller's argument. To test the container I hold the lookup result as a plain View before the instanceof check. The children also go through View, so I need imports for View and, further down, for Resources. The existing comment says the cast fails for a foreign child. It becomes untrue, so I rewrite it to say such a child is reported with its position and class.

setScore builds new BigDecimal(score) from the float before anything else. BigDecimal has no NaN or infinity, so those values throw a NumberFormatException that does not show the offending score. The home screen passes a computed float, so a bad division or parse upstream could plausibly produce NaN. I check Float.isNaN and Float.isInfinite first and throw IllegalArgumentException whose message includes the score. NumberFormatException is itself a subclass of IllegalArgumentException. A caller catching the broader type keeps working, and only one catching NumberFormatException specifically would notice. I will call this out rather than hide it. Negative scores and scores above the star count are not errors: value <= 0 and value >= 1 already turn them into all-empty and all-full stars, so I leave them alone.

I considered clamping the score or quietly treating NaN as zero instead of throwing. That would hide exactly the kind of upstream bug the task wants surfaced, and it would invent a display the data does not support. Failing loudly with the value is the smaller and more honest change.

setStarColor currently calls getResources().getColor(colorResId) once per star inside the loop. An id that is not a colour throws Resources.NotFoundException at the first star, with nothing StarView-specific in it. I resolve the colour once before the loop. Then I rethrow as Resources.NotFoundException carrying "StarView: colour resource 0x…" with the id in hex, and attach the original as its cause through initCause. Keeping the same exception type means nobody catching NotFoundException today is surprised. Resolving once also guarantees the failure happens before any star has been recoloured. There is one visible difference. An invalid id used to slip by unnoticed when the star list was empty, and now it throws. With the new constructor check the list can no longer be empty, so that case is moot. The Javadoc gains a sentence saying the bad id is reported before any star changes.

setStarSize hands dp straight to setTextSize. A value of zero makes the stars invisible and a negative one is meaningless, and neither raises anything. I add a guard that throws IllegalArgumentException with the rejected value for dp <= 0. This is the one change that can affect a caller who passes such a value today. The task names it, and a caller doing that almost certainly has a bug anyway.

I leave the `this.stars.size() > 0` guards in setStarColor and setStarSize as they are. They are harmless and removing them does nothing for error reporting. The if/else chain in setScore also stays. Its final `value2 >= 0` test could only be false for NaN, which never reaches it. Rewriting it to a bare else is tidy but not part of this task.

Two examples. With setScore(3.7f), the new check passes, rounding gives 3.7, and star 3 has value 0.7 and value2 about 0.2. It is drawn as fa-star-half-o exactly as before, and nothing about valid scores changes. With setScore(Float.NaN), the present lines throw a NumberFormatException from the BigDecimal constructor. The new lines throw IllegalArgumentException reading "StarView: score must be a finite number, got NaN" before any star is touched.

For setStarSize(0), the present lines set every star's text size to zero without complaint. The new lines throw "StarView: star size must be positive, got 0" and leave the sizes unchanged. setStarSize(18) behaves exactly as before.

Tests should cover several cases. setScore should reject NaN, positive infinity and negative infinity with IllegalArgumentException whose message contains the value, and should still draw boundary scores such as 0, 0.5, 1 and the maximum as before. setStarSize should throw for 0 and -1 and accept 1. setStarColor with an unknown id should throw NotFoundException whose message holds the hex id and whose cause is the framework exception, and the stars' colours should stay unchanged afterwards. Inflating against a layout with a foreign child or no container should fail with the descriptive IllegalStateException. That last case probably needs an instrumented or Robolectric test with a dedicated test layout.

@@ -6,8 +6,10 @@
 package com.sylalio.app.module.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
@@ -34,17 +36,37 @@
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_star, this, true);
-		this.container = (LinearLayout) findViewById(R.id.star_container);
+		View found = findViewById(R.id.star_container);
+		if(!(found instanceof LinearLayout)) {
+			throw new IllegalStateException("StarView: layout view_star needs a LinearLayout star_container, found "
+					+ (found == null ? "none" : found.getClass().getName()));
+		}
+		this.container = (LinearLayout) found;
 		stars = new ArrayList<FontAwesomeText>();
-		// Every child of the container must be a FontAwesomeText, or this cast fails; their order
-		// is the order the stars are filled in.
+		// Every child of the container must be a FontAwesomeText, and any other child is reported
+		// with its position and class; their order is the order the stars are filled in.
 		for(int i=0; i<this.container.getChildCount(); i++) {
-			FontAwesomeText view = (FontAwesomeText) this.container.getChildAt(i);
-			stars.add(view);
+			View child = this.container.getChildAt(i);
+			if(!(child instanceof FontAwesomeText)) {
+				throw new IllegalStateException("StarView: child " + i + " of star_container is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", expected FontAwesomeText");
+			}
+			stars.add((FontAwesomeText) child);
+		}
+		if(stars.isEmpty()) {
+			throw new IllegalStateException("StarView: star_container holds no stars");
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the score is NaN or infinite.
+	 */
 	public void setScore(float score) {
+		// BigDecimal cannot hold NaN or infinity, so such scores are rejected with the value named.
+		if(Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("StarView: score must be a finite number, got " + score);
+		}
 		BigDecimal bigDecimal = new BigDecimal(score);
 	    // The score is rounded half up to two decimals before the stars are set.
 	    score = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -73,17 +95,33 @@
 	}
 	
 	/**
-	 * This overrides the colours chosen by setScore until setScore is called again.
+	 * This overrides the colours chosen by setScore until setScore is called again. An id that
+	 * names no colour resource is reported with its value before any star is changed.
 	 */
 	public void setStarColor(int colorResId) {
+		int color;
+		try {
+			color = getResources().getColor(colorResId);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"StarView: colour resource 0x" + Integer.toHexString(colorResId) + " not found");
+			error.initCause(e);
+			throw error;
+		}
 		if(this.stars.size() > 0) {
 			for(FontAwesomeText star : this.stars) {
-				star.setTextColor(getResources().getColor(colorResId));
+				star.setTextColor(color);
 			}
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if dp is zero or negative.
+	 */
 	public void setStarSize(int dp) {
+		if(dp <= 0) {
+			throw new IllegalArgumentException("StarView: star size must be positive, got " + dp);
+		}
 		if(this.stars.size() > 0) {
 			for(FontAwesomeText star : this.stars) {
 				star.setTextSize(dp);
